The marked screenshot that outlines an element in red is unreliable. When the browser reports a fractional vertical scroll, as it can on zoomed or high-density pages, the capture fails and returns an error message where a path is expected. Horizontal scrolling is ignored, so the box drifts sideways on wide pages. On displays whose device pixel ratio is not 1, the box lands in the wrong place and has the wrong size. The red box should surround the element in the saved image in all of these cases. At ratio 1 with no horizontal scroll, the result must stay exactly as it is today.

The element-marking capture takes the element's location and size from the caller. It reads the vertical scroll offset with a script and takes a viewport screenshot. Then it draws a rectangle at the element's page position minus the scroll, padded by 15 pixels on each side. The caller passes the values that WebElement's getLocation and getSize return, so the coordinates are page coordinates in CSS pixels.

I see three separate ways this mapping goes wrong. They share one cause: the code assumes that page coordinates differ from screenshot pixels only by a whole vertical offset. The first is the cast. The script result is cast straight to Long, but WebDriver gives a script number back as a Long only when it is integral and as a Double otherwise. A pageYOffset of 600.5 is ordinary on a zoomed page or after smooth scrolling, and there the cast throws a ClassCastException. The broad catch turns that into its message, so the caller receives a class-cast message instead of a file path. Callers treat the return value as a path, so this failure is silent and misleading.

The second is that pageXOffset is never read. If the page is scrolled sideways, the element's x coordinate is still a page coordinate while the screenshot shows the viewport. The box shifts by exactly the horizontal scroll. An element at page x 250 with the page scrolled 200 to the right appears 50 pixels from the left edge, but the code draws the box at 235.

The third is pixel density. Chrome and Firefox produce viewport screenshots in device pixels, while getLocation and getSize report CSS pixels. With a devicePixelRatio of 2, the image is twice as large in each direction as the coordinates suggest. The box lands at roughly half the right position and half the right size.

I want one correct transformation from page CSS coordinates to screenshot pixels: subtract both scroll offsets, then multiply by the device pixel ratio. I will read pageXOffset, pageYOffset and devicePixelRatio through the executor. Each result goes through a small private helper that accepts any Number and returns its double value, or a supplied default when the result is not a number. The defaults are 0 for the offsets and 1 for the ratio, and a ratio that is zero or negative also falls back to 1. A null or odd script result then degrades to today's behaviour instead of throwing. Keeping the values as doubles until the final rounding avoids the truncation that intValue would apply to a fractional scroll.

The padding and the stroke width are conceptually in CSS pixels too. A 15 pixel margin and a 4 pixel line look right at ratio 1. At ratio 2 they would look half as large once the image is viewed at the page's natural size. So I scale the margin with Math.round(15 * escala) and the thickness by the same factor. Then the evidence image looks the same on any display. At ratio 1 both values stay at 15 and 4, so standard displays see no visible change.

There is another way to get the scale, which I considered: divide the loaded image's width by window.innerWidth. That measures exactly what the driver produced. But innerWidth includes the vertical scrollbar, and whether the screenshot includes it differs between drivers. The ratio would then be off by a percent or two on most pages, and the error grows with distance from the origin. devicePixelRatio is the quantity the browsers themselves use to size the screenshot. It also costs one more script call of the same kind the method already makes, so I take it.

Rounding happens once per coordinate after scaling, and the margin is subtracted afterwards. The width and height get twice the margin added. Take the example from the existing comment: point (50, 900), size 100x20, vertical scroll 600, no horizontal scroll, ratio 1. The new code gives x = 50 - 15 = 35, y = 300 - 15 = 285, width 130 and height 50. That is the same rectangle the current code draws, and the comment example stays valid. Now the same element at ratio 2 with a scroll of 600.5. Today it returns an exception message. With the change the margin is 30, x = 100 - 30 = 70, y = round(299.5 * 2) - 30 = 569, width 260 and height 100. With a horizontal scroll of 200 and the element at page x 250 at ratio 1, the box starts at 35 instead of 235.

Edge cases: an element partly or entirely outside the viewport still produces a rectangle with negative or large coordinates. Graphics2D clips it without complaint, as it does today. A script result that is a Long still works, because Long is a Number. The method's signature and return values are unchanged: a path to the Rect.png file on success and the exception message on failure. Driver failures such as a driver that cannot execute scripts still end in the catch. The intermediate file handling and the deletion of the unmarked copy do not change.

The full-monitor capture is a different matter. It uses Robot and screen coordinates, not page coordinates, so it is outside this problem and I leave it alone. The report rewriting methods are also unrelated.

Comments need attention. The comment above the scroll read talks about a single offset, and the comment above drawRect describes the y-only subtraction and the fixed 30. Both must describe the offsets, the ratio, and the scaled margin and stroke. The file header says the method outlines the element's box in red, and it should also say that the box is mapped from page coordinates into screenshot pixels. The helper gets a short Spanish comment, in keeping with the method comments around it.

A test should pin down three things. First, at ratio 1 with no horizontal scroll, the red pixels sit at the same rectangle as before. Second, after scrolling a page to a fractional vertical offset, the method returns a path ending in Rect.png and not an exception message. The existing test already passes a button's getSize and getLocation through chrome.driver, so it can be extended by scrolling before the capture. Third, with the browser started at a forced device scale factor of 2, the pixel at the scaled rectangle's corner is red.

@@ -1,7 +1,9 @@
 /*
  * Produces evidence images for browser-driven tests and post-processes generated HTML reports. One
  * capture method screenshots the browser through the WebDriver, outlines an element's box in red
- * and keeps only the marked copy. The other grabs the whole monitor. Both write PNGs under
+ * after mapping its page coordinates into screenshot pixels (both scroll offsets and the device
+ * pixel ratio are taken into account), and keeps only the marked copy. The other grabs the whole
+ * monitor. Both write PNGs under
  * ./capturas relative to the working directory and return the path, or the exception message on
  * failure. The report methods read a report under ./reportesHtml, fetch its stylesheet into
  * test-output, replace the remote stylesheet and branding markup with local references, and
@@ -42,9 +44,17 @@
         String destRect;
         try {
             JavascriptExecutor executor = (JavascriptExecutor)driver;
-            // The page scroll offset is read first so the element's page coordinates can later be
-            // shifted into the coordinates of the visible area that the screenshot shows.
-            Long scroll = (Long) executor.executeScript("return window.pageYOffset;");
+            // The page scroll offsets are read first so the element's page coordinates can later be
+            // shifted into the coordinates of the visible area that the screenshot shows. Scripts
+            // return a Long or a Double depending on whether the value is fractional, so both are
+            // read as numbers. The device pixel ratio converts CSS pixels into screenshot pixels,
+            // and it falls back to 1 when the browser gives no usable value.
+            double scrollX = aNumero(executor.executeScript("return window.pageXOffset;"), 0);
+            double scrollY = aNumero(executor.executeScript("return window.pageYOffset;"), 0);
+            double escala = aNumero(executor.executeScript("return window.devicePixelRatio;"), 1);
+            if (escala <= 0) {
+                escala = 1;
+            }
             String dest = "./capturas/"+nombreScreen+".png";
             destRect = "./capturas/"+nombreScreen +"Rect.png";
             TakesScreenshot ts = (TakesScreenshot) driver;
@@ -56,13 +66,22 @@
             BufferedImage img = ImageIO.read(imageFile);
             Graphics2D graph = img.createGraphics();
             graph.setColor(Color.RED);
-            float thickness = 4;
+            // The stroke and the padding are expressed in CSS pixels and scaled like the element,
+            // so the box looks the same on any pixel density.
+            float thickness = 4 * (float) escala;
             Stroke oldStroke = graph.getStroke();
             graph.setStroke(new BasicStroke(thickness));
-            // The box is padded by 15 px on each side, so 30 is added to the width and height, and
-            // the scroll is subtracted from y. Example: point (50, 900), size 100x20 and scroll
-            // 600 give a rectangle at (35, 285) sized 130x50.
-            graph.drawRect( point.getX()-15, point.getY()-15-scroll.intValue()  , dim.getWidth() + 30, dim.getHeight() + 30);
+            // The element's position has both scroll offsets subtracted and is then multiplied by
+            // the device pixel ratio. The box is padded by 15 CSS px on each side, so twice the
+            // scaled margin is added to the width and height. Example: point (50, 900), size
+            // 100x20, scroll (0, 600) and ratio 1 give a rectangle at (35, 285) sized 130x50; with
+            // scroll (0, 600.5) and ratio 2 it is at (70, 569) sized 260x100.
+            int margen = (int) Math.round(15 * escala);
+            int x = (int) Math.round((point.getX() - scrollX) * escala) - margen;
+            int y = (int) Math.round((point.getY() - scrollY) * escala) - margen;
+            int ancho = (int) Math.round(dim.getWidth() * escala) + 2 * margen;
+            int alto = (int) Math.round(dim.getHeight() * escala) + 2 * margen;
+            graph.drawRect(x, y, ancho, alto);
             graph.setStroke(oldStroke);
             graph.dispose();
             ImageIO.write(img, "png", new File(destRect));
@@ -73,6 +92,15 @@
             // the message instead of a path, so callers get a string either way.
             return e.getMessage();
         }
+    }
+
+    //Convierte el resultado de un script en un número, sea Long o Double,
+    //y usa el valor por defecto si el navegador no devuelve un número
+    private static double aNumero(Object valor, double porDefecto) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        return porDefecto;
     }
 
     //Captura la imagen completa del monitor
